Option texts may run over several lines, and the format says the first line is the short form, but callers only ever get the full text. Let them ask for the options with just the short form, so compact views need not cut the text themselves.

The class comment describes a value as the text shown, where "\n" stands for a line break and the first line is the short form. That last part is only a convention today: getData and getDataList hand out the options with their whole text, and nothing here returns the short form. Any screen with room for one line probably has to know the rule and cut the text on its own.

The rule belongs to the file format, so I want it applied beside the code that reads the format. I add getShortData, which takes the same arguments as getData and returns the same type of map, with each text reduced to its first line. Changing what getData returns is not an option: MustacheBase keeps that map in mCacheDataMap and takes its list from getDataList, and both must go on receiving full texts. A flag on getData would be harder to read at the call site than a separate name.

Take a line 3=Sporty\nI train every day. Through getData, key 3 carries "Sporty", a break and "I train every day"; through getShortData it carries "Sporty". A line 170=170 cm has no break, so both give "170 cm". Spaces before the break are trimmed, so the short form has no stray tail. A text that begins with a break yields an empty short form, which follows from the rule, and I leave it so. An empty map stays empty.

Replacing values through the entries keeps keys and order, since no key is added or removed. It does rely on getData building a fresh map for each call; otherwise a cached full map would be shortened too. A test should pin that by calling getData, then getShortData, and checking the first map still has its breaks, along with the two sample lines. The class comment should point to the new method, and the getDataList comment should name getData, because "the same options" would become ambiguous after it.

@@ -17,8 +17,8 @@
  * Reads the option lists of the profile fields from the asset files named by
  * BindMustacheByName (e.g. "height.mustache"). A file is plain UTF-8 text with one option per
  * line, "key=value": the key is the number the server stores, the value the text shown, where
- * "\n" stands for a line break (the first line is the short form). Empty lines and lines
- * starting with "#" are skipped. Options keep the order of the file.
+ * "\n" stands for a line break (the first line is the short form, see getShortData). Empty lines
+ * and lines starting with "#" are skipped. Options keep the order of the file.
  */
 public class MustacheUtils {
     private static final String TAG = "MustacheUtils";
@@ -70,7 +70,22 @@
     }
 
     /**
-     * The same options as a list of entries (a new, modifiable list on each call).
+     * The options of getData with only the short form of each text, that is its first line; a
+     * text without a line break stays whole.
+     */
+    public LinkedHashMap<String, String> getShortData(Context context, String dataPath) {
+        LinkedHashMap<String, String> data = getData(context, dataPath);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            int lineBreak = entry.getValue().indexOf('\n');
+            if (lineBreak >= 0) {
+                entry.setValue(entry.getValue().substring(0, lineBreak).trim());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The options of getData as a list of entries (a new, modifiable list on each call).
      */
     public List<Map.Entry<String, String>> getDataList(Context context, String dataPath) {
         List<Map.Entry<String, String>> list = new ArrayList<>();
